When there is no cached fix, fetchLocationStatus starts live updates and the address is meant to reach observers through the listener. But the listener first checks whether any address is already saved in preferences, and if one is, it stops updates without geocoding or posting anything. After the first successful lookup ever, every later cold start on a device without a last known location ends with an empty result and observers that never fire, while the saved address stays stale. Each update request should resolve and deliver the address for the fix it receives.

Today the listener in fetchLocationStatus decides whether it still has work to do by reading FIRST_EVER_ADRRESS from preferences, both before and again inside the synchronized block. If that key holds anything, the listener skips resolveAddressOf and only calls removeUpdates. The key is written by resolveAddress on every successful lookup and is never cleared. So the "already done" test really asks whether an address was ever saved, in any session, not whether this update request has produced one.

The consequence follows directly. Suppose an earlier run saved "X,P,P|39.904,116.407". Later, fetchLocationStatus runs with no last known location: it shows the toast, registers the listener and returns "". The first fix arrives somewhere else, the listener reads the saved string, sees it is non-empty and unregisters. Nothing is geocoded, nothing is posted, and the preference keeps the old location. The fragment that subscribes through observeAddress waits for a value that never comes. Under the new lines the same fix is geocoded, saved over the old value, posted to the LiveData, and then the updates stop.

I replace the preference check with an instance flag, fixResolved, that the shared lock guards. It means "the current update request has an address in hand". The listener geocodes under the lock only while the flag is clear, sets it once resolveAddressOf returns a non-empty string, and removes updates once it is set. A failed geocode still leaves the listener registered for the next fix, as before, and the double-check against two concurrent callbacks still holds, because the second callback to enter the block sees the flag set by the first and only unregisters.

The flag is cleared, under the lock, just before requestLocationUpdates. That call is where a new request begins, and the listener is reused across calls, so resetting there makes every registration resolve its own first fix. I considered clearing the preference instead, but resolveAddress keeps writing it on each success, and other code may read the saved value. The stored format and key should stay as they are. The flag leaves them untouched.

One case needs care. Right after registering, fetchLocationStatus reads getLastKnownLocation again. If that returns a fix, resolveAddress runs synchronously and posts the address. Under the old check the listener would then find the freshly saved value and simply stop. With the flag alone it would geocode and post a second time. So when the synchronous resolveAddress returns a non-empty string, I also set the flag under the lock. The listener's next callback then only unregisters. Setting it when no listener was registered in this call does no harm, because the next registration clears it anyway.

The lock field's comment is still accurate. The comment on FIRST_EVER_ADRRESS says the listener stops without geocoding once the key holds a value, which stops being true, so I rewrite it to say the key only records what resolveAddress saves. The comments inside the listener move with the new logic. The return value of fetchLocationStatus, its status codes, the address format and the preference key all stay the same.

Callers such as the web view fragment and activity call fetchLocationStatus through getInstance(), and the fragment calls observeAddress through it too, so the flag lives on the singleton, the same instance whose lock and listener the callback already reaches. removeAddressObserver is unchanged. It still drops the listener, and the next fetch builds a fresh one, which starts from whatever the flag holds but is reset at registration before any callback can arrive.

A test should pin down three things. First, with a non-empty stored address and no last known location, the first onLocationChanged leads to a geocode, a new saved value and a posted value. Second, a failed geocode leaves updates registered and the next fix is tried. Third, when the re-read after registration yields a fix that resolves, the later listener callback removes updates without posting again.

@@ -78,6 +78,12 @@
      */
     private Object lock;
 
+    /**
+     * Set once the current update request has an address in hand; cleared when updates are
+     * registered again. Guarded by lock.
+     */
+    private boolean fixResolved;
+
     public static LocationHelper getInstance() {
         return INSTANCE;
     }
@@ -328,34 +334,26 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // If an address is already stored under the preference key, the work
-                            // is done and the listener only unregisters itself.
-                            String address = QfqPreferencesUtil.getString(context, FIRST_EVER_ADRRESS);
-
-                            if (TextUtils.isEmpty(address)) {
-                                // Checked again under the shared lock: a second callback that
-                                // waited here re-reads the stored value and skips geocoding if the
-                                // first one has already saved it.
-                                synchronized (LocationHelper.getLock(LocationHelper.this)) {
-                                    address = QfqPreferencesUtil.getString(context, FIRST_EVER_ADRRESS);
-                                    if (TextUtils.isEmpty(address)) {
-                                        address = resolveAddressOf(LocationHelper.this,
-                                                context, location);
-                                    }
-                                    // 移除
+                            // Each update request resolves its own fix; an address saved by an
+                            // earlier request does not count. Checked under the shared lock, so a
+                            // second callback that waited here skips geocoding once the first one
+                            // has an address.
+                            synchronized (LocationHelper.getLock(LocationHelper.this)) {
+                                if (!fixResolved) {
+                                    String address = resolveAddressOf(LocationHelper.this,
+                                            context, location);
+                                    // A failed geocode leaves the flag clear and the listener
+                                    // registered for the next fix.
                                     if (!TextUtils.isEmpty(address)) {
-                                        // Updates stop only once an address is in hand; a failed
-                                        // geocode leaves the listener registered for the next fix.
-                                        if (locationManager != null &&
-                                                LocationHelper.getListener(LocationHelper.this) != null) {
-                                            locationManager.removeUpdates(LocationHelper.getListener(LocationHelper.this));
-                                        }
+                                        fixResolved = true;
                                     }
                                 }
-                            } else {
-                                if (locationManager != null &&
-                                        LocationHelper.getListener(LocationHelper.this) != null) {
-                                    locationManager.removeUpdates(LocationHelper.getListener(LocationHelper.this));
+                                // 移除
+                                if (fixResolved) {
+                                    if (locationManager != null &&
+                                            LocationHelper.getListener(LocationHelper.this) != null) {
+                                        locationManager.removeUpdates(LocationHelper.getListener(LocationHelper.this));
+                                    }
                                 }
                             }
 
@@ -382,7 +380,10 @@
                     }
                 };
             }
-            // 开始监听
+            // 开始监听; a new request starts without an address, whatever was saved before.
+            synchronized (lock) {
+                fixResolved = false;
+            }
             locationManager.requestLocationUpdates(provider,
                     1000, 0, listener);
             // Recorded so that removeAddressObserver can unregister the listener later.
@@ -396,6 +397,13 @@
             // resolveAddress also saves and posts the address, so observers get it as well as the
             // caller.
             closure = resolveAddress(context, location);
+            // An address in hand also settles an update request registered above, so its listener
+            // unregisters on the next fix without geocoding and posting again.
+            if (!TextUtils.isEmpty(closure)) {
+                synchronized (lock) {
+                    fixResolved = true;
+                }
+            }
             String locStr = "2纬度："+ location.getLatitude() + "经度：" + location.getLongitude();
         }
 
@@ -422,8 +430,8 @@
     }
 
     /**
-     * Preference key shared by the listener and resolveAddress; once it holds a value, the
-     * listener stops updates without geocoding again.
+     * Preference key under which resolveAddress saves each address it resolves. The listener
+     * does not read it, so an address saved earlier never stops a new request from resolving.
      */
     private static final String FIRST_EVER_ADRRESS = "first_location_address";
 
